The left and right battery levels on the hearing aids screen are read only once, when pairing is first set up for the screen. After that the percentages stay as they were for as long as the screen is open, even while the aids charge or drain. The only way to see fresh values is to leave the screen and come back. Users should be able to tap a battery indicator to read the levels again. While the new reading is pending, the shown values should look visibly out of date, so it is clear which side has been refreshed.

Today `initializePairing` stores the devices and loads the model data, which sets `isRechargeable`. It calls `loadHiBatteryStates` only when that flag is true. `loadHiBatteryStates` makes one `readBatteryState` request. Its callback passes each serial and percentage to `updateBatteryStateForHiWith`, which fills the left or right icon and text and makes them visible. Nothing on the screen requests another reading afterwards. The battery views have no click handling at all. The values are a snapshot from the moment the pairing model first called back, and a user watching a charging aid sees the same number indefinitely.

The natural trigger is the battery views themselves. I attach one shared click listener to all four of them in `onCreateView`, right after they are found and hidden. A separate refresh button would need a new layout element and string. The battery area already explains itself to the user, so it is the better target. The views start out `INVISIBLE`, and invisible views take no touch events, so a tap is only possible once a reading has shown that side. That is exactly when a refresh makes sense.

The listener calls a new private `refreshBatteryStates` method. It reuses the conditions of the first read. If `devices` is still null, `initializePairing` has not run yet and `updateBatteryStateForHiWith` would iterate over null. If `isRechargeable` is false, the first read never happened either. In both cases the method logs and returns. Otherwise it cancels any pending `READ_BATTERY_STATE` request through `Factory.getMonitoring().cancelRequestsOfType`, the same call `onStop` already makes, and then calls `loadHiBatteryStates`. Cancelling first keeps repeated taps from stacking up several reads whose callbacks would arrive one after another. That cancel probably does not invoke the earlier callback, because `onStop` relies on it to silence readings. This still has to be checked in the monitoring model.

For feedback I dim all four battery views to a fixed alpha when a refresh starts. The alpha is a constant, `STALE_BATTERY_ALPHA` at 0.5f. `updateBatteryStateImageView` and `updateBatteryStateTextView` already run for every matched reading, so they also set the alpha back to 1f next to their existing `setVisibility(View.VISIBLE)`. A side whose serial is missing from the returned map stays dimmed with its old value. That is honest: that value was not confirmed. I dim rather than hide the values. Hiding them would make them untappable, and the user would lose the previous number while waiting.

I keep `loadHiBatteryStates` unchanged. The first read goes through it as before, and the views are fully opaque by default, so the initial display looks the same. `initializePairing` still decides on its own whether to read at all. The comment in `onCreateView` about the views staying hidden until a reading arrives stays true. The new listener comment says taps only work once a view is visible.

Here is an example. Take a rechargeable model whose left device has serial "A1". It first reports 80. The left icon shows `ha_battery_75`, the text shows "80%", and the alpha is 1. Under the present code, tapping does nothing and "80%" stays. Under the new code, the tap cancels any pending read and dims both sides to 0.5. If the new map is {"A1": 93}, the left side becomes `ha_battery_100` and "93%" at alpha 1. If the map lacks the right device's serial, the right side keeps its old value at 0.5.

For a non-rechargeable model, or before `initializePairing`, the views are invisible and cannot be tapped. If the method were reached anyway, it only logs and returns, so the state does not change. Taps during `onStop` cannot happen, and the existing cancel there still covers a refresh that is in flight.

A test should check three things. A tap on a visible battery view issues exactly one cancel followed by one `readBatteryState`. All four views drop to 0.5 alpha until their side reports. A side that reports returns to alpha 1 with the new text, while an unreported side keeps its old text dimmed. A second test should show that with `isRechargeable` false no monitoring call is made.

@@ -56,6 +56,12 @@
      */
     static final String TAG = HearingAidsFragment.class.getSimpleName();
 
+    /**
+     * Alpha applied to the battery views while a requested refresh is pending; a side that gets a
+     * new reading is restored to full opacity.
+     */
+    private static final float STALE_BATTERY_ALPHA = 0.5f;
+
 
     /**
      * Rebuilt in place by updateNavigationLinks; the adapter is handed this same list.
@@ -128,6 +134,14 @@
         hiBatteryStateRightTextView.setVisibility(View.INVISIBLE);
         hiBatteryStateRightImageView = view.findViewById(R.id.iv_battery_state_right);
         hiBatteryStateRightImageView.setVisibility(View.INVISIBLE);
+
+        // Tapping either side's battery icon or percentage reads the levels again. The views only
+        // take taps once a reading has made them visible.
+        View.OnClickListener refreshBatteryListener = (View v) -> this.refreshBatteryStates();
+        hiBatteryStateLeftImageView.setOnClickListener(refreshBatteryListener);
+        hiBatteryStateLeftTextView.setOnClickListener(refreshBatteryListener);
+        hiBatteryStateRightImageView.setOnClickListener(refreshBatteryListener);
+        hiBatteryStateRightTextView.setOnClickListener(refreshBatteryListener);
 
         Button removeHearingAidsButton = view.findViewById(R.id.btn_ha_forget_devices_button);
         // The dialog is stored in a field so that onPositiveButtonClicked and
@@ -251,6 +265,26 @@
                 updateBatteryStateForHiWith(entry.getKey(), entry.getValue());
             }
         });
+    }
+
+    /**
+     * Reads the HI battery states again on user request
+     */
+    private void refreshBatteryStates() {
+        // Battery levels are only read for rechargeable models, and only once initializePairing
+        // has supplied the devices, matching the first read.
+        if (this.devices == null || !this.isRechargeable) {
+            Log.i(TAG, "refreshBatteryStates: skipped, devices=" + this.devices + " rechargeable=" + this.isRechargeable);
+            return;
+        }
+        // The shown values are dimmed until a new reading for their side arrives.
+        hiBatteryStateLeftImageView.setAlpha(STALE_BATTERY_ALPHA);
+        hiBatteryStateLeftTextView.setAlpha(STALE_BATTERY_ALPHA);
+        hiBatteryStateRightImageView.setAlpha(STALE_BATTERY_ALPHA);
+        hiBatteryStateRightTextView.setAlpha(STALE_BATTERY_ALPHA);
+        // A read still in progress is dropped first so that repeated taps do not stack requests.
+        Factory.getMonitoring().cancelRequestsOfType(Monitoring.RequestType.READ_BATTERY_STATE);
+        this.loadHiBatteryStates();
     }
 
     /**
@@ -279,12 +313,14 @@
 
     private void updateBatteryStateImageView(ImageView hiBatteryStateImageView, Integer batteryState) {
         hiBatteryStateImageView.setImageDrawable(this.getDrawableForBatteryState(batteryState));
+        hiBatteryStateImageView.setAlpha(1f);
         hiBatteryStateImageView.setVisibility(View.VISIBLE);
     }
 
     private void updateBatteryStateTextView(TextView hiBatteryStateTextView, Integer batteryState) {
         // Shows the raw value with a percent sign, for example 72 becomes "72%".
         hiBatteryStateTextView.setText(batteryState + "%");
+        hiBatteryStateTextView.setAlpha(1f);
         hiBatteryStateTextView.setVisibility(View.VISIBLE);
     }
 
